The main-screen tests check only the "No" answer to the exit question that back brings up once the drawer is closed. Nothing checks that answering "Yes" really leaves the app, so a broken exit button would go unnoticed. That case needs covering.

Today the drawer test presses back twice. The first press closes the open drawer. The second brings up an AlertDialog asking "Do you want to exit?". The test then clicks BUTTON_NEGATIVE and asserts that the dialog is gone and that activity.isFinishing() is still false. That is the only place the exit question is exercised. The positive button, which is the one that does something, has no check at all. If its listener were dropped or wired to the wrong thing, every test would still pass.

I want a separate test for the positive answer rather than extending the drawer test. After a "Yes" the activity is finishing, so nothing else could sensibly follow in the same test. A test name that says exactly what it proves also reads better. Both tests need the same three steps: press back, fetch the latest dialog, and check the exit message. So I pull those steps into a small helper that returns the dialog, and the drawer test calls it in place of its own copy. The drawer test keeps every check it had. It still asserts the message, then clicks negative and asserts that the dialog is closed and the activity is not finishing.

The new test starts from Device.start. The drawer starts closed there, so the very first back press should go straight to the exit question. With fresh rating preferences the launch count is far below what the prompt needs. So the latest dialog should be the exit question and not a rating prompt, and the message assertion inside the helper guards against that anyway. Clicking BUTTON_POSITIVE on an AlertDialog always dismisses it, so asserting that it is no longer showing is safe.

The key check is activity.isFinishing(). Under the negative answer it is false. Under the positive answer it should become true. The positive listener probably calls finish() or the superclass back handling, and Robolectric reports both of those as finishing. It still has to be confirmed that the listener does not merely move the task to the back.

@@ -124,6 +124,14 @@
                 "http://play.google.com/store/apps/details?id=com.studio.aims.statussaver.storysaver.wapp"));
     }
 
+    /** Presses back with the drawer closed and returns the exit question it brings up. */
+    private static AlertDialog askToExit(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertEquals("Do you want to exit?", shadowOf(exit).getMessage());
+        return exit;
+    }
+
     @Test
     public void drawerToggleOpensAndBackClosesItThenAsksToExit() {
         MainActivity activity = Device.start();
@@ -144,12 +152,20 @@
 
         // With the drawer closed, back asks to exit, and the negative answer keeps the activity
         // running.
-        activity.onBackPressed();
-        AlertDialog exit = latestDialog();
-        assertEquals("Do you want to exit?", shadowOf(exit).getMessage());
+        AlertDialog exit = askToExit(activity);
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringYesToTheExitQuestionFinishesTheActivity() {
+        MainActivity activity = Device.start();
+        // The drawer starts closed, so the first back goes straight to the exit question.
+        AlertDialog exit = askToExit(activity);
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
